Tapping the follow icon in a fans or follow list can change the wrong user. List rows are reused, and the result of the request is applied to whichever user the row holds when the answer arrives, not to the one who was tapped. Two quick taps on a fans row can also leave it showing the opposite of what was requested. The result must always land on the tapped user, a row now showing someone else must stay as it is, and repeated answers must agree. Otherwise the list misreports who is followed.

The row keeps its bound user in two fields, `fansItemDT` and `followItemDT`, and the click handler reads them at two different moments. It reads them once at the tap, to work out `user_id` and the `follow` flag, and again inside `networkCallback`, when the answer comes back. Nothing ties the second reading to the first, so the request can be about one user and its effect about another.

That gap matters because rows are reused. The fragment calls `refreshContent` on a `convertView` with the item at the current position, so one `FansListItem` serves many users as the list scrolls. A slow network and a short scroll are enough for the field to point at somebody else before the callback runs.

Take a fans row bound to user 11 with `is_follow` false. The tap sends Follow for 11. The row is then rebound to user 12, whose `is_follow` is true. Under the present lines, a good answer flips the flag on 12 to false and redraws the row with the add icon, while 11 stays false. Both users are now shown wrongly. With the new lines, 11 becomes true, 12 keeps true, and the row is not redrawn, because it no longer shows 11.

The follow branch has the same flaw with a worse outcome. It passes `followItemDT` to `removeFollowItem` at callback time, so if the row has moved from user 21 to user 22, the server drops 21 but the fragment is asked to drop 22. Two quick taps can probably do this without any scrolling: the first answer removes 21, the row is rebound to the next user, and the second answer removes that one. Handing over the tapped item means both answers name 21.

The cure is to capture the state at the tap. I take `fansItemDT`, `followItemDT` and `fansFragment` into final locals at the top of the handler, compute the id and the flag from those, and let the callback use only them. The fragment belongs in that set too, since the item should go back to the fragment it was tapped under. The fields then keep one meaning, namely what the row displays at present.

The second fault is the flip itself. `fansItemDT.is_follow = !fansItemDT.is_follow` depends on the value at callback time, not on what was asked. Two taps on user 11 before any answer both see false and both send Follow. The present lines then take the flag from false to true and back to false, although both requests asked to follow. Assigning `!follow` from the captured flag gives true after the first answer and true again after the second.

I considered ignoring taps while a request is pending. That would cut duplicate requests, but the row would need a pending marker that survives rebinding, and it would depend on the loader always calling back, even on failure, which still has to be checked. It would also do nothing for the scrolling case. Capturing covers both faults with no new state on the view. One narrow ordering remains: if a later RemoveFollow is answered before an older duplicate Follow, the last answer still wins.

Redrawing needs its own condition. The flag must always be written to the tapped item, because that object is what the list binds from when the user scrolls back. The view should only be refreshed when `fansItemDT` is still the same object, so I compare by identity in a small helper, `updateFansItem`. If the same user has meanwhile been bound to a different row view, that view keeps its old icon until its next binding. Solving that would need the adapter, and it is a much smaller fault than altering another user.

Binding also leaves a trap. Each branch of `refreshContent` stores its own kind of item and leaves the other field alone. If a row that once held a fans item is later given a follow item, the id comes from the old fans item, while `follow` is true because a follow item exists, so RemoveFollow goes out for the wrong user. Whether one row ever meets both kinds depends on how the fragment switches pages, which has to be checked. Clearing the other field in each branch makes the captured pair trustworthy either way.

For a row that stays put and is tapped once, the result is as before: a fans item changes state and redraws through `refreshContent`, and a follow item goes to its fragment if there is one. The `checkComError` gate still guards every change, so a failed request alters nothing. The id fallback of 0 for a row with nothing bound is kept as well. The opening comment describes the old flip, so it has to be reworded along with the behaviour.

A test should hold the callback back and release it by hand. It should tap user 11, rebind to 12, release a good answer, and check that 11 is true and 12 is untouched. It should tap a fans row twice and expect true after both answers. It should rebind a follow row from 21 to 22 and check that the fragment receives 21. A last case should bind a fans item and then a follow item to one row, tap it, and expect the id of the follow item in the request.

@@ -1,9 +1,11 @@
 /*
  * Renders one user row for either a fans list or a follow list, and lets the icon follow or
- * unfollow that user. refreshContent picks the row kind from the item's runtime type, and
- * status_select_iv reads whichever item was stored to choose the request. After a successful
- * request, a fans row flips and redraws itself, while a follow row asks the owning FansFragment to
- * drop it.
+ * unfollow that user. refreshContent picks the row kind from the item's runtime type and keeps
+ * only that item, and status_select_iv reads it to choose the request. Rows are reused, so this
+ * one may show another user before the answer arrives; the result therefore goes to the item that
+ * was tapped. After a successful request, a tapped fans item takes its new state and is redrawn
+ * if this row still shows it, while a tapped follow item is handed to its FansFragment to be
+ * dropped.
  */
 package com.zaldavo.priveria.ui;
 
@@ -46,6 +48,7 @@
     @ViewById
     View div;
 
+    // The item this row shows at present. refreshContent sets one of the two and clears the other.
     private FollowListDT.FollowItemDT followItemDT;
     private FansListDT.FansItemDT fansItemDT;
     private FansFragment fansFragment;
@@ -59,6 +62,9 @@
         // An item of any other type leaves the views as they were.
         if (itemDT instanceof FansListDT.FansItemDT) {
             this.fansItemDT = (FansListDT.FansItemDT) itemDT;
+            // A reused row may still hold a follow item, which would turn the next tap into an
+            // unfollow.
+            this.followItemDT = null;
             DBApplication.loadBitmap(fansItemDT.headimg, icon_iv, null, 1);
             tit_tv.setText(fansItemDT.username);
             con_tv.setText(fansItemDT.user_sign);
@@ -66,6 +72,8 @@
             status_select_iv.setImageResource(fansItemDT.is_follow ? R.drawable.home_bbs_item_added : R.drawable.home_bbs_item_add);
         } else if (itemDT instanceof FollowListDT.FollowItemDT){
             this.followItemDT = (FollowListDT.FollowItemDT) itemDT;
+            // A reused row may still hold a fans item, whose user id would be sent instead.
+            this.fansItemDT = null;
             DBApplication.loadBitmap(followItemDT.headimg, icon_iv, null, 1);
             tit_tv.setText(followItemDT.username);
             con_tv.setText(followItemDT.user_sign);
@@ -77,33 +85,49 @@
 
     @Click
     void status_select_iv() {
+        // Taken at the tap, because the fields may belong to another user once the answer comes.
+        final FansListDT.FansItemDT tappedFansItem = fansItemDT;
+        final FollowListDT.FollowItemDT tappedFollowItem = followItemDT;
+        final FansFragment tappedFragment = fansFragment;
+
         // The fans item wins when set, then the follow item, else user id 0.
-        long user_id = fansItemDT==null?(followItemDT==null?0:followItemDT.user_id):fansItemDT.user_id;
+        long user_id = tappedFansItem==null?(tappedFollowItem==null?0:tappedFollowItem.user_id):tappedFansItem.user_id;
         // A follow row always counts as followed; e.g. a fans row with is_follow false sends
         // Follow, while a follow row sends RemoveFollow.
-        boolean follow = followItemDT==null?(fansItemDT==null?false:fansItemDT.is_follow):true;
+        final boolean follow = tappedFollowItem==null?(tappedFansItem==null?false:tappedFansItem.is_follow):true;
 
         HashMap<String, String> requestMap;
         requestMap = APIManager.getUserIdMap(user_id, UserInfo.getUserToken(getContext()));
         new PageLoader(getContext(), follow ? APIType.RemoveFollow : APIType.Follow, requestMap, BaseDT.class, new PageLoader.PageLoadListener() {
             @Override
             public void networkCallback(int errorCode, BaseDT resp) {
-                // Changes the row only when checkComError accepts the HTTP code and response.
+                // Changes the tapped item only when checkComError accepts the HTTP code and
+                // response.
                 if (PageLoader.checkComError(errorCode, resp, getContext())) {
-                    if (fansItemDT!=null) {
-                        // Flips the local flag instead of refetching, then redraws so the icon
-                        // matches.
-                        fansItemDT.is_follow = !fansItemDT.is_follow;
-                        refreshContent(fansItemDT,fansFragment);
+                    if (tappedFansItem!=null) {
+                        // Updates the local flag instead of refetching.
+                        updateFansItem(tappedFansItem, !follow);
                     } else {
                         // Without a fragment, the follow row stays on screen even though the
                         // server removed it.
-                        if(fansFragment!= null) {
-                            fansFragment.removeFollowItem(followItemDT);
+                        if(tappedFragment!= null) {
+                            tappedFragment.removeFollowItem(tappedFollowItem);
                         }
                     }
                 }
             }
         }).startLoad();
     }
+
+    /*
+     * Stores the state that a successful request gave to a fans item, and redraws this row only
+     * while it still shows that item.
+     */
+    private void updateFansItem(FansListDT.FansItemDT item, boolean followed) {
+        // Assigned rather than flipped, so two answers to the same request agree.
+        item.is_follow = followed;
+        if (fansItemDT == item) {
+            refreshContent(item,fansFragment);
+        }
+    }
 }
